An open-link break action carries one display text, and that is also all a screen reader can be given. Short link texts such as "Read more" say little when heard without the surrounding screen. Let whoever creates the action optionally supply a separate text to be spoken, and let consumers ask the action what to announce, getting the display text when nothing useful was supplied; a blank value counts as nothing. Actions that differ only in spoken text must not be equal, and the printed form should show it. Actions created without one must behave exactly as today.

The action has two pieces of data, a display text and a link Uri that may be null. The only constructor takes exactly those two, so the display text has to serve both the eye and the ear. That is fine for a self-explanatory text and poor for a short one: "Read more" makes sense beneath a paragraph, but a screen reader user who lands on the link alone hears two words with no subject. Whoever builds the action probably knows the subject, yet has nowhere to put it.

The spoken text belongs on the action itself, because it describes this particular link just as the display text does. Lengthening the display text would change what everyone sees, and deriving a phrase from the Uri would be guesswork that fails as soon as the Uri is null. An optional third value, with the display text as its fallback, solves the problem without disturbing anyone who does not need it.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with null for the spoken text. The null check on the display text then lives in one place and runs for both routes. Widening the existing constructor instead would break every present call for the sake of a value most links will not carry. The summary click handler for the nest state branches on this type with an `is` check; the class keeps its name, and its public text and uri fields stay as they are, so that branch is unaffected.

A blank spoken text needs a decision. If an empty string or a few spaces were stored as they came, the fallback would never apply and the link would be announced as silence, which is worse than today. So the constructor treats a value that trims to nothing as not given and stores null. A non-blank value is stored untouched, surrounding spaces included, since trimming someone's text is not this class's business. Doing this at construction means every other method has only two cases to consider, null or something worth saying.

The stored value is private and the way to read it is an accessor, `spokenText()`, that returns the spoken text or, failing that, the display text. A public nullable field would follow the style of text and uri, but it would invite each consumer to write the fallback again, and one that forgot would pass null to the view. For an action with "Read more" and no spoken text, the accessor gives "Read more"; with "Read more about break rules" as the spoken text it gives that phrase, while the text field still holds "Read more".

Equality has to take the new value into account. At present, once the texts match, equal uris are enough for `equals` to return true. If that stayed, two actions differing only in what they announce would count as the same, and any code that skips an update for equal actions would keep the stale announcement. I add the spoken text to that same condition through `Preconditions5.areEqual`, with the `Object` casts for strings, because either side may be null just as with the uri. A mismatch then falls through to the path an unequal uri already takes.

The hash should follow, though it should not move for existing actions. Today it is the text hash times 31 plus the uri hash, so a text hashing to 4 and a uri hashing to 9 give 133. Without a spoken text that remains the answer. With one whose hash is 2, the result becomes 133 times 31 plus 2, which is 4125. Mixing in a zero for the null case would have been more uniform, but it would multiply every present value by 31 for no benefit. Equal actions still hash alike, because they agree on whether a spoken text exists and on its content.

The printed form gets the same treatment. An action with text "Read more" and a null uri prints as `OpenLink(text=Read more, uri=null)` now and will keep doing so. When a spoken text is present, it appears after the uri, giving `OpenLink(text=Read more, uri=null, spokenText=Read more about break rules)`. Always printing the field, with the word null when absent, would change the output for every action, and I would rather not assume nobody compares those strings.

One case I deliberately leave alone is a spoken text identical to the display text. Such an action announces the same words as one built without a spoken text, yet the two are not equal and print differently. Collapsing them would be possible, but it would quietly drop something the creator stated, and the cost of keeping it is at most a needless refresh.

Some comments need to move with the behaviour. The class description speaks of a text and a uri only and says the type is shaped like `OpenDeepLinkAction`, which will hold just for those two values. The constructor comment on what may be null must cover the spoken text as well. The note on the static counters says they are stepped in each method; the new accessor is a plain read with no reason to touch them, so the note should say that.

Tests should pin the compatible side first: an action built with two arguments has the same string and hash as before, equals one built with an explicit null, an empty or an all-spaces spoken text, and announces its display text. Then the new side: a real spoken text is returned as given, makes the action unequal to one without it or with a different one, in both directions, and shows up in the printed form. A null display text should be rejected through both constructors. The view that announces the link still has to ask for the spoken text, and that wiring is separate work.

@@ -1,31 +1,49 @@
 /*
- * Break action holding a display text and an optional link Uri. It is shaped like
- * OpenDeepLinkAction but is a separate type, so the two never compare equal, even with the same
- * text and uri.
+ * Break action holding a display text, an optional link Uri and an optional spoken text for
+ * screen readers. Its text and uri are shaped like those of OpenDeepLinkAction, but it is a
+ * separate type, so the two never compare equal, even with the same text and uri.
  */
 package app.core;
 
 import android.net.Uri;
 
 public final class OpenLinkAction2 implements BreakText {
-    // Counters stepped by the arithmetic checks in each method.
+    // Counters stepped by the arithmetic checks; spokenText() has none and leaves them alone.
     private static int shadow = 1;
     private static int counter;
     public final String text;
     public final Uri uri;
+    // What a screen reader should say in place of the text; null when none was given.
+    private final String spokenText;
 
     public OpenLinkAction2(String str, Uri uri2) {
-        // Only the text is checked; the uri may be null.
+        this(str, uri2, null);
+    }
+
+    /**
+     * Creates an action that may be announced differently from how it is displayed.
+     *
+     * @param str the text to display, never null
+     * @param uri2 the link, or null when there is none
+     * @param str2 the text a screen reader should say; null or blank to use the displayed text
+     */
+    public OpenLinkAction2(String str, Uri uri2, String str2) {
+        // Only the text is checked; the uri and the spoken text may be null.
         Preconditions5.checkNotNull(str, "");
         this.text = str;
         // uri may be null here; hashCode then counts it as 0.
         this.uri = uri2;
+        // A blank spoken text would leave the link silent, so it counts as not given.
+        boolean blank = str2 == null || str2.trim().isEmpty();
+        this.spokenText = blank ? null : str2;
     }
 
     @Override
     public final String toString() {
         // String concatenation prints a null uri as the word null.
-        String str = "OpenLink(text=" + this.text + ", uri=" + this.uri + ")";
+        // The spoken text is printed only when one was given.
+        String spoken = this.spokenText == null ? "" : ", spokenText=" + this.spokenText;
+        String str = "OpenLink(text=" + this.text + ", uri=" + this.uri + spoken + ")";
         int step = counter + 105;
         shadow = step % 128;
         return str;
@@ -39,6 +57,11 @@
         // The text hash times 31 plus the uri hash, with a null uri counting as 0; e.g. a text
         // hashing to 4 with a uri hashing to 9 gives 124 + 9 = 133.
         int result = (this.uri == null ? 0 : this.uri.hashCode()) + hashCode * 31;
+        // A spoken text is mixed in only when given; e.g. 133 with one hashing to 2 gives
+        // 133 * 31 + 2 = 4125.
+        if (this.spokenText != null) {
+            result = result * 31 + this.spokenText.hashCode();
+        }
         int next = counter + 83;
         shadow = next % 128;
         return result;
@@ -62,6 +85,14 @@
         return str;
     }
 
+    /**
+     * Returns what a screen reader should say for this action: the spoken text when one was
+     * given, otherwise the displayed text.
+     */
+    public final String spokenText() {
+        return this.spokenText == null ? this.text : this.spokenText;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,8 +114,10 @@
             return false;
         }
         // Reached only after the texts match. The uri is compared through Preconditions5.areEqual,
-        // because either side may be null.
-        if (Preconditions5.areEqual(this.uri, openLinkAction2.uri)) {
+        // because either side may be null. The same holds for the spoken text.
+        if (Preconditions5.areEqual(this.uri, openLinkAction2.uri)
+                && Preconditions5.areEqual(
+                        (Object) this.spokenText, (Object) openLinkAction2.spokenText)) {
             int step = shadow + 95;
             counter = step % 128;
             return true;
